The market area list can be long, and the adapter has no way to narrow it down. A user looking for one city has to open province after province and scan every row. The list should be able to show only the cities whose names contain a typed keyword. Case should not matter, and surrounding spaces should be ignored. Provinces should keep their rows and positions so the screen's expand logic keeps working. An empty or missing keyword should show everything as it does today. Like the area list, the keyword should only be stored, and the caller asks for the redraw.

Right now every child-side method reads the city list straight from the group. getChildrenCount takes getGroup(groupPosition).getCityList() and returns its size, or 0 when it is null. getChild, getChildId and getChildView each index into getCityList() with childPosition. There is nothing between the raw list and the rows, so the list view always shows every city of an expanded province. A keyword filter has to sit in that gap. It also has to be applied in all four methods in the same way, or the count and the rows disagree. If getChildrenCount reported filtered sizes while getChildView still indexed the raw list, position 1 would show the wrong city.

So I want one private helper, getCities(groupPosition), that returns the list the rows are built from. All four child methods go through it. It returns the raw list unchanged when that list is null or when no keyword is set, so nothing changes for callers who never set one. Otherwise it builds a new list of the cities whose lower-cased text contains the keyword. Null entries are skipped so they cannot throw. The null branch in getChildrenCount stays as it is, and its comment now also covers a province with no match.

The keyword comes in through a public setKeyword. It trims the text and lower-cases it with Locale.ROOT once, so the helper does not redo that for every row. Using Locale.ROOT keeps the match from depending on the device locale. A null, empty or all-space keyword means "no filter". Like setAreas, setKeyword only stores the value and does not call notifyDataSetChanged. The screen already calls setAreas and then does its own refresh, so doing the same here keeps one pattern and avoids a second redraw when both are set together. The file's header comment says setAreas only stores the list, so I extend it to cover the keyword too.

I leave groups alone. getGroupCount, getGroup, getGroupId and getGroupView do not change, so a province with no matching city still shows up as a group with no children. Hiding such provinces is tempting. But the screen loops from 0 to getGroupCount() over the adapter, probably to expand each group by index. Remapping group positions would change what those indices mean and could expand the wrong rows. Keeping groups fixed makes the feature purely additive.

Another option is to cache the filtered lists when the keyword or areas are set. I don't do that. setAreas stores the caller's list by reference, and the caller may change it before notifying, so a cache could go stale without anyone noticing. Rebuilding is cheaper to reason about. getCities allocates a small list on each child call while a keyword is set, which is a linear pass over one province's cities. For province-sized lists that is negligible. Because hasStableIds is false, ids do not need to survive filtering. getChildId still hashes the city text, now taken from the filtered list, so the note about equal city names sharing an id stays true.

Here is an example. Take a province whose cities are Hangzhou, Ningbo and Wenzhou. With no keyword, getChildrenCount gives 3 and child position 1 is Ningbo, under both the present and the new lines. Call setKeyword(" ZHOU "). It stores "zhou", so getChildrenCount gives 2, child 0 is Hangzhou and child 1 is Wenzhou. Today no keyword can be set and position 1 is always Ningbo. A second province with cities Ningbo and Shaoxing would report 0 children under that keyword but still show its group row. With setKeyword(null) or setKeyword("   "), both provinces return to their full lists.

The change needs imports for ArrayList and Locale from java.util. No existing signature changes, and setAreas, getGroupCount and the constructor behave exactly as before.

A test should check three things with no keyword: the counts equal the raw sizes, a null city list still gives 0, and getChild matches the raw list. With a keyword in mixed case and with spaces, getChildrenCount and getChild should agree on the filtered order. It should also confirm that getGroupCount does not change under any keyword, and that an all-space keyword behaves like none.

@@ -1,7 +1,8 @@
 /*
  * Serves a list of MarketArea to an ExpandableListView, with each province as a group row and each
- * of its cities as a child row. setAreas only stores the list; the caller notifies the adapter to
- * redraw. Row views are reused, and each one keeps its holder in its tag.
+ * of its cities as a child row. An optional keyword limits the child rows to matching cities while
+ * every province keeps its group row. setAreas and setKeyword only store their values; the caller
+ * notifies the adapter to redraw. Row views are reused, and each one keeps its holder in its tag.
  */
 package com.synovia.crm.app.person.talent.profile;
 
@@ -17,7 +18,9 @@
 import app.talent.profile.LabelHolder;
 import app.talent.profile.TitleHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketAdapter extends BaseExpandableListAdapter {
 
@@ -25,12 +28,36 @@
 
     private List<MarketArea> areas;
 
+    private String keyword;
+
     public MarketAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public void setAreas(List<MarketArea> areas) {
         this.areas = areas;
+    }
+
+    /**
+     * Limits the city rows to cities whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every city. Provinces always keep their group rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private List<String> getCities(int groupPosition) {
+        List<String> cityList = getGroup(groupPosition).getCityList();
+        if (cityList == null || keyword == null || keyword.isEmpty()) {
+            return cityList;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String city : cityList) {
+            if (city != null && city.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -41,8 +68,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> cityList = getGroup(groupPosition).getCityList();
-        // A province whose city list is null shows as a group with no children.
+        List<String> cityList = getCities(groupPosition);
+        // A province whose city list is null, or with no city matching the keyword, shows as a
+        // group with no children.
         return cityList == null ? 0 : cityList.size();
     }
 
@@ -53,7 +81,7 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getCityList().get(childPosition);
+        return getCities(groupPosition).get(childPosition);
     }
 
     @Override
@@ -66,7 +94,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids come from the city text, so two equal city names in one province share an id.
-        return getGroup(groupPosition).getCityList().get(childPosition).hashCode();
+        return getCities(groupPosition).get(childPosition).hashCode();
     }
 
     @Override
@@ -100,7 +128,7 @@
         } else {
             holder = (LabelHolder) convertView.getTag();
         }
-        holder.setLabel(getGroup(groupPosition).getCityList().get(childPosition));
+        holder.setLabel(getCities(groupPosition).get(childPosition));
         return convertView;
     }
 
